The checkout bean holds gross totals, net totals, VAT amounts and VAT rates side by side, but it never tells anyone whether they fit together. A total that does not equal its wares, shipping and payment parts, a VAT total that disagrees with the per-rate amounts, or a VAT amount list whose length differs from the rate list all go unnoticed. The summary and VAT info screens then show whatever was stored. We want the bean itself to be able to say which of its stored sums do not match their parts. That way a bad checkout can be caught before it reaches the customer.

Right now the bean is a plain holder. Every money field is an int in cents and is set independently: shippingCostsInCent, paymentCostsInCent, waresSumInCent and totalSumInCent on the gross side, and netShippingCostsInCent, netPaymentCostsInCent, netWaresSumInCent and netTotalSumInCent on the net side. There are also totalVatSumInCent and the two lists vatsInCent and vatPercentages. The header comment says this openly: the bean derives no total from its parts, and keeping totalSumInCent in line is up to whoever fills it. The comment on the VAT lists adds that nothing checks their lengths or orders. The comment on the net fields says gross and net are never recomputed from each other.

That openness is honest, but it leaves a real gap. The response reader fills the bean field by field from a stream: net shipping costs, net payment costs, the invoice address, the net total, the legal hint and more. A single misaligned read, or a server that rounds differently, produces a bean whose numbers disagree. The checkout screen prints getTotalSumInCent directly as the total and lists the VAT entries when getVatsInCent is not null. The VAT info screen prints the net wares sum, net shipping plus net payment, the net total and the VAT total. So a customer can see a net breakdown that does not add up to the net total, and nothing in the program would notice.

The bean is the one place that holds all these numbers together, so it is the natural owner of a check on their relationships. I do not want to change any setter or getter. Callers rely on getting back exactly what they stored, and the screens divide those stored values by a cents constant. Recomputing or correcting values inside the setters would silently change what they display and would hide the very inconsistency I want to expose. So the feature is read-only. It computes what the sums should be and reports every stored sum that differs.

I considered a single boolean method. It would be easy to use, but it cannot say which relation broke, and a caller wanting to log or react would have to redo the arithmetic itself. A list of plain strings would make the messages part of the contract. A small nested enum, SumCheck, with one constant per relation, gives callers something they can switch on and compare. findSumMismatches returns the failing constants in a fixed order, and hasConsistentSums is a convenience that is true when that list is empty. ArrayList is the only new import.

The relations come straight from the field names and the existing comments. TOTAL_SUM compares totalSumInCent with waresSumInCent plus shippingCostsInCent plus paymentCostsInCent. NET_TOTAL_SUM does the same for the three net parts against netTotalSumInCent. TOTAL_VAT_SUM compares totalVatSumInCent with totalSumInCent minus netTotalSumInCent. VAT_LIST_SUM compares the sum of the entries of vatsInCent with totalVatSumInCent. VAT_LIST_LENGTH compares the sizes of vatsInCent and vatPercentages.

Overflow deserves care. The money comment says the largest amount an int holds is 2147483647 cents. Three parts near that limit would wrap around in int arithmetic, and a wrapped sum could by accident equal a stored total. So the expected sums are computed in long. I expose them as getCalculatedTotalSumInCent and getCalculatedNetTotalSumInCent, each starting with a cast of the first operand to long so the whole addition happens in long. The difference of the gross and net totals is also taken in long, and the VAT list is summed into a long. A stored int total can then never match a sum that does not fit in an int, which is the honest answer.

Null handling follows what the fields already allow. Both lists stay null until their setters are called, and the checkout screen already tests getVatsInCent for null. For the length check I treat a null list as empty. Two null lists, or a null list next to an empty one, therefore count as matching, while an empty or null amount list next to a single rate does not. The VAT list sum check only runs when vatsInCent is not null. A bean that carries no VAT breakdown at all, and the VAT info screen does not need one, should not be flagged for it. Inside the list, a null Integer entry counts as zero in getVatListSumInCent. That keeps the method total rather than throwing, and it gets documented where the method is defined.

Beans that are never fully filled need a look too. All the int fields default to 0. A bean where nobody set the gross wares sum but the total was set will report TOTAL_SUM, and that is intended: the stored total does not follow from the stored parts. A completely empty bean reports nothing, because 0 plus 0 plus 0 equals 0 and both lists are null. Whether the reader fills waresSumInCent and the gross costs at all is probably so but still has to be checked. If it does not, a caller on that path will see TOTAL_SUM, and that is useful information rather than a false alarm.

A worked example: wares 1999, shipping 490, payment 0, total 2489, net wares 1680, net shipping 412, net payment 0, net total 2092, VAT total 397, vatsInCent holding 397 and vatPercentages holding 19.0. Today the bean just returns these values and says nothing. With the new methods, the calculated total is 2489 and the calculated net total is 2092, and 2489 minus 2092 is 397. The list sums to 397 and both lists have one entry, so findSumMismatches returns an empty list and hasConsistentSums is true.

Now change only the total to 2589 and give vatPercentages the two entries 19.0 and 7.0. The getters still return 2589 and the two rates, exactly as before. findSumMismatches now returns TOTAL_SUM, because the parts add up to 2489, and TOTAL_VAT_SUM, because 2589 minus 2092 is 497 and not 397. It also returns VAT_LIST_LENGTH, because the sizes are 1 and 2. NET_TOTAL_SUM and VAT_LIST_SUM stay out, since the net parts and the single VAT amount still agree with their totals. The result comes back in the order TOTAL_SUM, TOTAL_VAT_SUM, VAT_LIST_LENGTH.

What the check cannot do should be stated too. It cannot tell whether each VAT amount belongs to the rate at the same position, whether a net value matches its gross value at some rate, or whether rounding per line was done the way the shop intends. Those need knowledge of how the amounts were derived, and the bean does not have it. So the comments must keep saying that orders are not checked and that no single net value is tested against a rate.

Three comments become partly false and need mending. The header comment keeps its point that setters only store values and fixing totals is the filler's job, and it now also mentions the check. Because lists are stored by reference, later changes to a passed list show through both the getters and the checks, and the header should say that as well. The VAT list comment loses its claim that lengths are never checked but keeps that orders are not. The net field comment keeps that nothing is recomputed and adds what is compared.

A test should pin down several things. A fully consistent bean yields an empty list. Each relation, broken alone, yields exactly its own constant. Broken together, they come back in declaration order. Null lists on both sides, or null next to empty, pass the length check, while null next to one rate fails it. A null vatsInCent skips the list sum check, and a null entry inside it counts as zero. Parts of 2147483647, 1 and 0 give a calculated total of 2147483648, with no wraparound, and that total can never equal the stored int.

@@ -1,12 +1,15 @@
 /*
  * Holds a checkout's data for one item: gross and net cost parts, VAT amounts and rates, totals,
- * addresses, payment types, remaining time and a legal hint. It only stores what its setters
- * receive and derives no total from its parts, so keeping totalSumInCent in line with the item,
- * shipping and payment costs is up to whoever fills it. Lists are stored by reference as passed,
- * so later changes to a passed list show through the getters.
+ * addresses, payment types, remaining time and a legal hint. Its setters only store what they
+ * receive and never correct a value, so keeping totalSumInCent in line with the wares, shipping
+ * and payment costs is still up to whoever fills it. To catch a bean that was filled
+ * inconsistently, findSumMismatches() computes the expected totals from their parts and reports
+ * every stored sum that does not match them. Lists are stored by reference as passed, so later
+ * changes to a passed list show through the getters and the checks.
  */
 package de.fenmelix.zackone.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutBean {
@@ -26,13 +29,16 @@
 	private CheckoutAddress shippingAddress;
 	private int totalSumInCent;
 	/**
-	 * vatsInCent and vatPercentages are separate lists, and nothing in this class checks that
-	 * their lengths or orders match.
+	 * vatsInCent and vatPercentages are separate lists. findSumMismatches() compares their sizes
+	 * and the sum of vatsInCent against totalVatSumInCent, but nothing checks that their orders
+	 * match, that is, that each amount belongs to the rate at the same position.
 	 */
 	private List<Integer> vatsInCent;
 	/**
 	 * Net counterparts of the cost fields above are stored independently, so gross and net values
-	 * are never recomputed from each other or from the VAT rates.
+	 * are never recomputed from each other or from the VAT rates. findSumMismatches() only
+	 * compares the stored net parts with netTotalSumInCent and the gap between the gross and net
+	 * totals with totalVatSumInCent; it does not check any single net value against a rate.
 	 */
 	private int netPaymentCostsInCent;
 	private int netShippingCostsInCent;
@@ -43,6 +49,23 @@
 	private String legalHint;
 	private List<Double> vatPercentages;
 
+	/**
+	 * The relations between stored sums that {@link #findSumMismatches()} checks, in the order in
+	 * which it reports them.
+	 */
+	public enum SumCheck {
+		/** totalSumInCent against waresSumInCent plus shipping and payment costs. */
+		TOTAL_SUM,
+		/** netTotalSumInCent against the net wares sum plus net shipping and payment costs. */
+		NET_TOTAL_SUM,
+		/** totalVatSumInCent against totalSumInCent minus netTotalSumInCent. */
+		TOTAL_VAT_SUM,
+		/** totalVatSumInCent against the sum of the entries of vatsInCent. */
+		VAT_LIST_SUM,
+		/** The size of vatsInCent against the size of vatPercentages. */
+		VAT_LIST_LENGTH
+	}
+
 	public CheckoutItem getItem() {
 		return item;
 	}
@@ -107,6 +130,22 @@
 		this.totalSumInCent = totalSumInCent;
 	}
 
+	/**
+	 * Adds up waresSumInCent, shippingCostsInCent and paymentCostsInCent. The sum is computed in
+	 * long, so it does not wrap around and may exceed what totalSumInCent can hold.
+	 */
+	public long getCalculatedTotalSumInCent() {
+		return (long) waresSumInCent + shippingCostsInCent + paymentCostsInCent;
+	}
+
+	/**
+	 * Adds up netWaresSumInCent, netShippingCostsInCent and netPaymentCostsInCent. The sum is
+	 * computed in long, so it does not wrap around and may exceed what netTotalSumInCent can hold.
+	 */
+	public long getCalculatedNetTotalSumInCent() {
+		return (long) netWaresSumInCent + netShippingCostsInCent + netPaymentCostsInCent;
+	}
+
 	public List<Double> getVatPercentages() {
 		return vatPercentages;
 	}
@@ -123,6 +162,21 @@
 		this.vatsInCent = vatsInCent;
 	}
 
+	/**
+	 * Adds up the entries of vatsInCent in long. A null list gives 0, and a null entry counts as 0.
+	 */
+	public long getVatListSumInCent() {
+		long sum = 0;
+		if (vatsInCent != null) {
+			for (Integer vat : vatsInCent) {
+				if (vat != null) {
+					sum += vat;
+				}
+			}
+		}
+		return sum;
+	}
+
 	public int getNetPaymentCostsInCent() {
 		return netPaymentCostsInCent;
 	}
@@ -178,4 +232,41 @@
 	public void setLegalHint(String legalHint) {
 		this.legalHint = legalHint;
 	}
+
+	/**
+	 * Compares the stored sums with the values expected from their parts and returns every
+	 * relation that does not hold, in the order of {@link SumCheck}. Nothing is corrected. The
+	 * VAT list sum is only checked when vatsInCent is not null; for the length check a null list
+	 * counts as empty.
+	 *
+	 * @return a new list of the failed checks, empty if all stored sums match
+	 */
+	public List<SumCheck> findSumMismatches() {
+		List<SumCheck> mismatches = new ArrayList<SumCheck>();
+		if (getCalculatedTotalSumInCent() != totalSumInCent) {
+			mismatches.add(SumCheck.TOTAL_SUM);
+		}
+		if (getCalculatedNetTotalSumInCent() != netTotalSumInCent) {
+			mismatches.add(SumCheck.NET_TOTAL_SUM);
+		}
+		if ((long) totalSumInCent - netTotalSumInCent != totalVatSumInCent) {
+			mismatches.add(SumCheck.TOTAL_VAT_SUM);
+		}
+		if (vatsInCent != null && getVatListSumInCent() != totalVatSumInCent) {
+			mismatches.add(SumCheck.VAT_LIST_SUM);
+		}
+		int vatCount = vatsInCent == null ? 0 : vatsInCent.size();
+		int percentageCount = vatPercentages == null ? 0 : vatPercentages.size();
+		if (vatCount != percentageCount) {
+			mismatches.add(SumCheck.VAT_LIST_LENGTH);
+		}
+		return mismatches;
+	}
+
+	/**
+	 * @return true if {@link #findSumMismatches()} finds no mismatch
+	 */
+	public boolean hasConsistentSums() {
+		return findSumMismatches().isEmpty();
+	}
 }
